The quick fix that adds a doc comment with throws tags builds malformed source text. The list of tags is written inside the comment and then again after its closing marker, where it is not valid PHP. The lines inside also lack the usual one-space indent before the asterisk. The text handed to the parser should be one conventionally laid out doc comment and nothing else, with the same tags in the same order.

createDocComment does three jobs in one chain: it collects the undocumented exceptions, renders each type, and joins them into one string whose lines already carry the comment asterisk. That string then goes into a template that uses it twice, once between the opening and closing markers and once more after the closing marker. The second use has no purpose I can find. Outside a comment, a line starting with an asterisk followed by an at-sign and a class name is not a PHP statement, so the parser is asked to make sense of broken code trailing the part we want.

It probably goes unnoticed because createPhpPsiFromText is asked for a PhpDocComment, and presumably picks the first one out of the parsed text. That makes the result depend on how the parser recovers from an error that we cause ourselves. The layout has a smaller flaw: the asterisks sit in the first column instead of under the first asterisk of the opening marker. A later formatting step may tidy that, but I would rather not rely on it.

Take a function with two undocumented exceptions that render as LogicException and RuntimeException. Today the text is an opening line, "* @throws LogicException", "* @throws RuntimeException", and then "*/ * @throws LogicException" followed by another "* @throws RuntimeException" line. With the new code it is the opening line, " * @throws LogicException", " * @throws RuntimeException" and " */", and it stops there. With only LogicException, the present text ends in "*/ * @throws LogicException", while the new one has a single tag line and ends in " */".

Deleting the second interpolation alone would cure the worst part, but the shape of the method invites the slip: a joined string that is already half a comment is easy to paste in the wrong place. I prefer to keep the tags as a list, with createThrowsTags producing bare tags and createDocText being the only place that knows about comment markers and asterisks. The list also makes the early exit clearer, since an empty list says directly that nothing was found. The outcome of that check is the same as before, because any exception yields a non-empty line.

createDocComment and createThrowsTags take the project and the function as parameters, so invoke passes the element it was given and the cast happens once, there. The constructor accepts only a Function, so a plain cast is still right. The use-statement scope does not vary between exceptions, so I look it up once before the mapping. It is now also looked up when there are no exceptions, which should be harmless for what appears to be a pure lookup. PhpUnhandledExceptionInspection constructs the fix with the containing function, and that constructor call needs no change.

A test should apply the fix to a function throwing two undocumented exceptions and compare the whole resulting file, so that stray text or a repeated tag would show up. A second case with one exception pins the smallest comment, and a third with an imported exception class checks that types are still rendered against the function's scope. It is also worth asserting that a function with nothing undocumented is left untouched. Tag order follows the order the inspection returns, and I neither sort nor filter it.

@@ -2,7 +2,8 @@
  * Quick fix that adds a doc comment to a PHP function, listing as @throws tags the exceptions it
  * throws without documenting them. invoke builds the comment through createDocComment and passes
  * it, with the function element, to a shared helper that attaches it. Nothing is changed when no
- * undocumented exception is found.
+ * undocumented exception is found. The text that is parsed into the comment holds one tag per line
+ * and nothing outside the comment itself.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
 
@@ -30,26 +31,30 @@
         startElement: PsiElement,
         endElement: PsiElement,
     ) {
-        val doc = createDocComment() ?: return
+        val doc = createDocComment(project, startElement as Function) ?: return
         PhpAddDocCommentFromBaseQuickFix.addDocCommentForElement(startElement, doc)
     }
 
-    private fun createDocComment(): PhpDocComment? {
-        // startElement is the function given to the constructor. Each exception type is rendered
-        // by getTypePresentation against the scope found for the function's use statements, and
-        // each becomes one "* @throws" line, joined by newlines.
-        val undocumentedExceptions = PhpDocMissingThrowsInspection.getAllUndocumentedExceptions(startElement as Function)
-            .map { PhpDocUtil.getTypePresentation(startElement.project, it, PhpCodeInsightUtil.findScopeForUseOperator(startElement)) }
-            .joinToString("\n") { "* @throws $it" }
-        // An empty string means no exceptions were found, so null is returned and invoke exits
+    private fun createDocComment(project: Project, function: Function): PhpDocComment? {
+        val throwsTags = createThrowsTags(project, function)
+        // An empty list means no exceptions were found, so null is returned and invoke exits
         // without editing.
-        if (undocumentedExceptions.isEmpty()) {
+        if (throwsTags.isEmpty()) {
             return null
         }
-        return PhpPsiElementFactory.createPhpPsiFromText(
-            startElement.project,
-            PhpDocComment::class.java,
-            "/**\n$undocumentedExceptions\n*/ $undocumentedExceptions"
-        )
+        return PhpPsiElementFactory.createPhpPsiFromText(project, PhpDocComment::class.java, createDocText(throwsTags))
+    }
+
+    // The only place that knows the comment layout: the tags come in bare, and each gets its own
+    // line with a leading asterisk.
+    private fun createDocText(tags: List<String>): String =
+        tags.joinToString(separator = "\n", prefix = "/**\n", postfix = "\n */") { " * $it" }
+
+    // Each exception type is rendered by getTypePresentation against the scope found for the
+    // function's use statements, and each becomes one "@throws" tag.
+    private fun createThrowsTags(project: Project, function: Function): List<String> {
+        val scope = PhpCodeInsightUtil.findScopeForUseOperator(function)
+        return PhpDocMissingThrowsInspection.getAllUndocumentedExceptions(function)
+            .map { "@throws ${PhpDocUtil.getTypePresentation(project, it, scope)}" }
     }
 }
